The changelog can only give back a track's whole history. Every production version back to the oldest comes back newest first. There is no way to ask for just the releases a user has not seen yet. A "what's new since your last version" screen therefore has to load everything and filter it itself. It also has no clean way to learn which changelog entry is the newest, so it cannot record what was shown.

Add a way to get only the versions newer than a given version code, and a way to ask for a track's newest code. Getting the full list must keep working exactly as it does today.

Today the track-level `get` switches on the track string. For the production track it loops over `VERSIONS_PRODUCTION`, looks up each code through the single-version `get`, and keeps every non-null result. The beta track, and any track without a case, fall out of the switch with an empty list. A null track throws NullPointerException from the string switch. The caller only ever receives the complete history. For production that is all fifteen codes from 13300 down to 11000.

A "what's new" view needs only part of that history. The user has already seen some version, and only entries above it matter. The array is documented as newest first: version codes grow with each release, and the array lists 13300 before 13200 and so on. So everything newer than a known code is a prefix of the array. That makes the filter natural to do here, at the one place that knows the order. It should not be left to each caller to reimplement after building every `Version` anyway.

I plan a new public method, `getNewerThan`, that takes a track and a `sinceVersionCode`. It returns only the versions whose code is strictly greater, still newest first. Inside the production loop, the first code that is `<= sinceVersionCode` ends the loop with a `break`. That `break` leaves only the `for`. The existing `break` after the loop then leaves the switch, so control reaches `return versions` as before. Stopping early also means older versions are never built or cached through `create` when they are not wanted. That saves a little resource lookup and date parsing on each call.

The existing `get(context, releaseTrack)` becomes a one-line delegation to `getNewerThan` with a new constant, `NO_VERSION`, set to 0. Every code in the table is far above 0, so the check never fires and the loop runs to the end. The result is the same fifteen versions in the same order. The null-track NullPointerException and the empty beta list also stay, because the same switch still runs. The one caller, the changelog list fragment, passes `TRACK_PRODUCTION` and gets exactly what it gets now. I keep the old behaviour comment on the new method, since that is where the switch now lives. The `get` comment now says what it is in terms of the new method.

I considered overloading `get` with a third int argument instead of adding a new name. I decided against it. `get(Context, int)` already means "one version by code", and a `get(Context, String, int)` would read as if the int were a version to fetch. I also leave the parameter without `@VersionCode`, on purpose. A caller will often pass its own stored or installed version code, which need not be one of the listed values. Lint should not flag that.

The second addition is `getLatestVersionCode(track)`. A caller that shows the "what's new" list needs something to store as "seen" for the next call. The newest changelog entry is the right value, not the app's own version code, which may have no entry. For production it returns `VERSIONS_PRODUCTION[0]`. For beta and any unknown track it returns `NO_VERSION`, which matches the empty list `get` gives for those tracks. Passing that value back into `getNewerThan` for such a track still yields an empty list. A null track throws from the string switch, consistent with `get`. One assumption is that the first array entry also has a case in `create`. The array's comment already says a code needs one to show up in the list, and 13300 currently does.

Because both new methods rely on the newest-first ordering, the comment above `VERSIONS_PRODUCTION` should say so. Someone inserting a code out of order would otherwise silently truncate filtered lists. The class header comment describes how the track-level `get` walks the array, so it also gains a sentence about the filtered walk. `NO_VERSION` gets its own short comment next to the version constants. I keep it public so callers can use it as the "never seen anything" value.

Some concrete cases. With `sinceVersionCode` 11950, the loop keeps 13300, 13200, 13100, 13000 and 12000, then meets 11900, which is not greater, and stops. That gives five versions, where today's only option returns all fifteen. With 13300, the very first code fails the check, so the list is empty. With 0, or any negative number, all fifteen come back, identical to `get`. A value above 13300, such as a future install code, also gives an empty list. That is right, since nothing in the table is newer.

Edge cases worth noting: the comparison is strict, so the version the user already saw is never repeated. A code equal to one in the table excludes that entry and everything older. The cache is untouched. Versions built through the filtered path are stored in `VERSION_MAP` exactly as through `get`, and a later full `get` reuses them. The shared-state concerns of the cache and date format are unchanged by this.

A test should pin down four things. `get` and `getNewerThan(…, NO_VERSION)` return the same codes in the same order for production. A cutoff between two codes, like 11950, returns exactly the newer prefix. A cutoff equal to the newest code returns nothing. `getLatestVersionCode` gives 13300 for production and `NO_VERSION` for beta. A null track should still throw NullPointerException from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a static catalogue of changelog entries. get with a release track walks a newest-first
- * array of version codes. get with a code returns a cached Version, or builds it with create and
- * caches it in VERSION_MAP. create fills each version's name, date, features and improvements from
+ * array of version codes; getNewerThan walks the same array but stops at the first code that is
+ * not newer than a given one. get with a code returns a cached Version, or builds it with create
+ * and caches it in VERSION_MAP. create fills each version's name, date, features and improvements from
  * string and drawable resources. Dates are read from resource strings with a locale date format,
  * and a date that fails to parse falls back to the current time. The cache and the date format are
  * shared static state, created lazily on first use, and no locking guards them.
@@ -57,6 +58,12 @@
     public static final int VERSION_13100 = 13100;
     public static final int VERSION_13200 = 13200;
     public static final int VERSION_13300 = 13300;
+
+    /**
+     * Lower than every version code, so getNewerThan with it keeps a whole track. It is also what
+     * getLatestVersionCode gives for a track with no versions.
+     */
+    public static final int NO_VERSION = 0;
 
     /**
      * Lint-only constraint on int parameters, listing the same codes newest first.
@@ -84,7 +91,9 @@
 
     /**
      * The order here is the display order of the production changelog. A code must appear both
-     * here and as a case in create to show up in the list.
+     * here and as a case in create to show up in the list. getNewerThan stops at the first code that
+     * is not newer, and getLatestVersionCode takes the first entry, so the order must stay newest
+     * first.
      */
     private static final int[] VERSIONS_PRODUCTION = new int[] {
             VERSION_13300,
@@ -119,15 +128,32 @@
     }
 
     /**
+     * Gives every version of a track, newest first. This is getNewerThan with NO_VERSION, so a null
+     * track throws NullPointerException and a track with no versions gives an empty list.
+     */
+    public static List<Version> get(Context context, @ReleaseTrack String releaseTrack) {
+        return getNewerThan(context, releaseTrack, NO_VERSION);
+    }
+
+    /**
+     * Gives the versions of a track whose code is greater than sinceVersionCode, newest first, for
+     * a list of what changed since a version the user has already seen. sinceVersionCode may be any
+     * installed code, not only one of the VersionCode values.
      * A switch on a String compares with equals and throws NullPointerException for a null track.
      * A track with no case, and the beta track, both give an empty list.
      */
-    public static List<Version> get(Context context, @ReleaseTrack String releaseTrack) {
+    public static List<Version> getNewerThan(Context context, @ReleaseTrack String releaseTrack,
+            int sinceVersionCode) {
         List<Version> versions = new ArrayList<>();
 
         switch (releaseTrack) {
             case TRACK_PRODUCTION:
                 for (@VersionCode int versionCode : VERSIONS_PRODUCTION) {
+                    // The array is newest first, so once a code is not newer than sinceVersionCode,
+                    // no code after it is either.
+                    if (versionCode <= sinceVersionCode) {
+                        break;
+                    }
                     // The int argument picks the single-version overload below, which caches the
                     // result.
                     Version version = get(context, versionCode);
@@ -145,6 +171,21 @@
     }
 
     /**
+     * Gives the newest version code of a track, which a caller can store once the changelog has
+     * been shown and later pass to getNewerThan. A track with no versions gives NO_VERSION, and a
+     * null track throws NullPointerException like get.
+     */
+    public static int getLatestVersionCode(@ReleaseTrack String releaseTrack) {
+        switch (releaseTrack) {
+            case TRACK_PRODUCTION:
+                return VERSIONS_PRODUCTION[0];
+            case TRACK_BETA:
+            default:
+                return NO_VERSION;
+        }
+    }
+
+    /**
      * Get-or-create. A null from create is stored too, but the map then also returns null for that
      * code, so create runs again on every call for it.
      */
